When one of the shared steps in the shop tests gets stuck, the failure says almost nothing. Saving an address, opening a product, reaching the order screen and opening an order's detail mostly end in a bare assertion error. It does not tell which step stalled or what the screen looked like. The address step does try to quote the app's toast, but misses one that appears while it is still waiting. A failure in these steps should say what was expected, which screen was up and what it showed. What the steps check must stay the same.

Nearly every wait in these helpers has the form `assertTrue(Host.waitFor(...))`. When the condition never holds, JUnit throws an `AssertionError` without a message, and the only clue left is a line number. Because many tests share these helpers, that line does not even say which product was being looked for. The state that would explain the failure is still there when the wait ends, but nobody writes it down.

The address step is the one wait that carries a message, and it has a real flaw. In `assertTrue(ShadowToast.getTextOfLatestToast(), Host.waitFor(create::isFinishing))` Java evaluates arguments from left to right, so the toast is read before the wait begins. A form refused at the tap has already shown its toast and is reported properly. A refusal that arrives with a later answer is not. The comment above the line promises the app's own text in both cases, so it claims more than the line delivers.

Take a form that passes the screen's own checks and is then refused with a toast during the wait, with no toast shown before. Under the present line the message argument is null, the wait returns false, and the error is blank. Had an older toast been around, the error would quote that one instead, which is worse because it misleads. With the new code the wait runs first and the toast is read afterwards, so the refusal's text appears in the failure.

I want one small helper, `await`, which takes a description, the screen and the condition, and composes its report only once the wait has failed. Passing ready-made message strings to each `assertTrue` looks simpler, but it would repeat the ordering mistake everywhere: any text read from the screen would date from before the wait. Building the message lazily in one place removes that trap, and it also means a passing wait never walks the screen just to describe it.

The report holds the screen object, the texts from `Host.texts`, the latest toast and whether the network is idle. The last item separates two very different failures: a busy network suggests an answer is still outstanding, while an idle one suggests that the answer came and was not what the step needed. The toast is labelled as the latest one and no more than that, since it may stem from an earlier action. I do not reset toasts in the helper, because that would alter what the surrounding tests can observe.

The order screen needs a little more. Its wait joins three conditions, on `tv_mybalance`, `textAddress` and `tv_goods_type`, and a general list of texts does not make it obvious which one is empty. Splitting it into three consecutive waits would name the culprit, but it would no longer require all three to be filled at the same moment, and that weakens the check. So I keep the single condition and let `await` accept the field ids that matter, printing each with its resource name and quoted text. If the balance is "(200元)", the goods type is "付费购买" and the address never loads, the present line gives an empty error, while the new report contains `textAddress: ''` next to the two filled fields.

The condition parameter is a `BooleanSupplier` from the standard library, which needs one import. Inside the helper I wrap it in a lambda when calling `Host.waitFor`, because that method already accepts boolean lambdas and I need not depend on its exact parameter type. I assume it returns false when time runs out, as the surrounding `assertTrue` calls imply; if it throws instead, the exception passes through just as it does now.

The type checks deserve words too. `assertTrue(detail instanceof ShopXiangqingActivity)` and its counterpart for `FreeReceptOrderActivity` hide which screen actually opened. I concatenate the activity itself into the message instead of asking for its class, so a null result still ends as a failed assertion and not as a `NullPointerException`. I keep `instanceof`, since comparing classes exactly would be a stricter check than the one intended. The button check likewise names the expected label and lists the texts found, so a call for buying that meets "免费体验" explains itself.

Every condition stays as it is: a row for the name, more than zero items, exactly one order, a nonempty order id. The signatures of `makeAddress`, `openProduct`, `orderScreen` and `orderDetail` do not move either, so any other test that borrows them compiles as before. Only the text of a failure differs.

A dedicated test for the helper would have to sit through a full timeout to reach the message, which I do not think is worth its cost in every run. The existing tests cover the path where the condition holds. For the failing path I would temporarily ask `openProduct` for a name that is not in the list, and confirm that the error names that product and the shop screen's texts. The order of events in the address step is the thing to keep in mind on review: wait first, read the toast second.

@@ -35,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -101,9 +102,31 @@
         Host.type(create, R.id.tv_address, "北京市东城区"); // as the region picker fills it
         Host.type(create, R.id.editText_intimate_address, "长安街1号");
         Host.click(create, R.id.textView_base_btn2);
-        // The create screen must finish once the address is saved. The latest toast is the
-        // assertion's message, so a refused form fails with the app's own text.
-        assertTrue(ShadowToast.getTextOfLatestToast(), Host.waitFor(create::isFinishing));
+        // The create screen must finish once the address is saved. A refused form fails with the
+        // app's own text, whether its toast came at the tap or only during the wait.
+        await("the saved address to close the screen", create, create::isFinishing);
+    }
+
+    /**
+     * Waits for the condition and, if it never holds, fails with what the screen shows by then:
+     * its texts, the latest toast, whether the network is idle, and each of the given fields by
+     * name, so that an empty one stands out. The message is put together only after the wait, so
+     * a toast or text that came during the wait is in it.
+     */
+    private static void await(String what, Activity screen, BooleanSupplier condition, int... fields) {
+        if (Host.waitFor(() -> condition.getAsBoolean())) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Waited in vain for ").append(what);
+        message.append("\n  screen: ").append(screen);
+        message.append("\n  texts: ").append(Host.texts(screen));
+        message.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        message.append("\n  network idle: ").append(Host.networkIdle());
+        for (int field : fields) {
+            message.append("\n  ").append(screen.getResources().getResourceEntryName(field))
+                    .append(": '").append(Host.text(screen, field)).append("'");
+        }
+        throw new AssertionError(message.toString());
     }
 
     /** The product row of the shop's list that shows the name, clicked; the detail screen it opens. */
@@ -111,13 +134,13 @@
         RecyclerView list = shop.findViewById(R.id.recyclerView_shop);
         // The list loads asynchronously, so the row is looked up again after the wait instead of
         // being kept from the condition.
-        assertTrue(Host.waitFor(() -> CommunityTest.row(list, name) != null));
+        await("a row of " + name, shop, () -> CommunityTest.row(list, name) != null);
         CommunityTest.row(list, name).performClick();
         Activity detail = Host.openNext();
         // The detail must then show the name, which proves its product has loaded before the
         // caller reads its buttons.
-        assertTrue(detail instanceof ShopXiangqingActivity);
-        assertTrue(Host.waitFor(() -> Host.texts(detail).contains(name)));
+        assertTrue("The row of " + name + " opened " + detail, detail instanceof ShopXiangqingActivity);
+        await("the detail of " + name, detail, () -> Host.texts(detail).contains(name));
         return detail;
     }
 
@@ -127,7 +150,7 @@
         RecyclerView list = shop.findViewById(R.id.recyclerView_shop);
         // The list must have a row before anything else is clicked, so the first load has finished
         // before the tab switch or the row lookup.
-        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() > 0));
+        await("the first rows of the shop", shop, () -> list.getAdapter().getItemCount() > 0);
         if (buy) {
             // Only the buy path switches tabs; without the click the list shows the free product,
             // as the free-trial test relies on.
@@ -136,14 +159,20 @@
         Activity detail = openProduct(shop, name);
         // The detail's button text tells which path was taken, 立即购买 for buying and 免费体验 for the
         // trial; the same R.id.button opens the order screen either way.
-        assertTrue(Host.texts(detail).contains(buy ? "立即购买" : "免费体验"));
+        String button = buy ? "立即购买" : "免费体验";
+        assertTrue("The detail of " + name + " lacks " + button + ", it shows " + Host.texts(detail),
+                Host.texts(detail).contains(button));
         Host.click(detail, R.id.button);
         Activity order = Host.openNext();
-        assertTrue(order instanceof FreeReceptOrderActivity);
+        assertTrue("The button " + button + " opened " + order, order instanceof FreeReceptOrderActivity);
         // Balance, address and goods type are filled after loading, so the order screen is
-        // returned only when all three are non-empty; callers read them right away.
-        assertTrue(Host.waitFor(() -> Host.text(order, R.id.tv_mybalance).length() > 0
-                && Host.text(order, R.id.textAddress).length() > 0 && Host.text(order, R.id.tv_goods_type).length() > 0));
+        // returned only when all three are non-empty; callers read them right away. All three
+        // are named in a failure, which tells the one that stayed empty.
+        await("balance, address and goods type in the order of " + name, order,
+                () -> Host.text(order, R.id.tv_mybalance).length() > 0
+                        && Host.text(order, R.id.textAddress).length() > 0
+                        && Host.text(order, R.id.tv_goods_type).length() > 0,
+                R.id.tv_mybalance, R.id.textAddress, R.id.tv_goods_type);
         return order;
     }
 
@@ -320,13 +349,14 @@
         ListView rows = all.getView().findViewById(R.id.lvOrder);
         // Each shopper in these tests places one order, so the list must reach one row before it
         // is clicked.
-        assertTrue(Host.waitFor(() -> rows.getAdapter().getCount() == 1));
+        await("exactly one order in the 全部 tab", center, () -> rows.getAdapter().getCount() == 1);
         // Clicks position 0 without a row view, so the list's item listener receives null for the
         // view.
         rows.performItemClick(null, 0, 0);
         Activity detail = Host.openNext();
         // The detail is returned once the order id shows, so callers can read its fields at once.
-        assertTrue(Host.waitFor(() -> Host.text(detail, R.id.tv_order_id).length() > 0));
+        await("the order id in the detail", detail, () -> Host.text(detail, R.id.tv_order_id).length() > 0,
+                R.id.tv_order_id);
         return detail;
     }
 }
